SetView repeats itself more than its small job warrants. Nearly every operation re-casts the untyped source to the type that goes with the current kind, and several methods wrap simple yes-or-no decisions in extra locals, if/else branches and a switch with only one real case. That makes it hard to see what each kind actually does, and easy to pair a kind with the wrong cast. Please simplify the class so that each kind's source type is stated once and the branches read directly. This is cleanup only: results, exceptions and the public members must stay as they are.

The view stores its source as a plain Object and decides by kind what that object really is. Kind 0 means an ArrayContainer, kind 1 a Set, kind 2 a SortedArrayMap. That pairing is a fact about the class as a whole, yet today it is written out again at each use: size alone spells out all three casts, iterator spells out the same three, and add, clear, contains and remove each carry one or two more.

The repetition costs more than typing. Because source is an Object, the compiler accepts any of these casts in any branch, so a cast to Set under case 2 would compile and fail only at run time. With the pairing scattered over six methods, a reader has to check it in every one. Stating it once per kind leaves one line to verify for each type.

So I want three small private methods, container, wrappedSet and sortedMap, each returning the source as the type its kind implies. They do nothing but cast. The callers still choose by kind, so the helpers carry a comment saying that calling one for the wrong kind ends in a ClassCastException, which is what the inline casts do already.

I considered the more ambitious route of splitting the class into one subclass per kind, which would get rid of the switches altogether. It does not fit a cleanup of this size. The constructors are public, one of them takes the kind as an int, and both kind and source are public fields, so other code may construct the view directly or read those fields. Typed fields beside source would be another option, but then two of the three would always be null and the object would hold the same reference twice.

Beyond the casts, add is the clearest case of needless structure. It is a switch with one real case and a default, and inside that case an if/else whose condition is negated. I turn it into two early exits: any kind other than 2 goes straight to super.add, and an entry that is already present returns false. What remains is the main path, putEntry followed by true. Kinds 0 and 1 still reach the inherited add, which throws UnsupportedOperationException in AbstractCollection.

In clear every branch is one call followed by a bare return, in a void method where nothing comes after the switch. An if/else chain says the same in fewer lines and removes the chance of a forgotten return falling through into the next case. The final else still calls super.clear for kind 0 and for any unexpected kind.

In contains, the kind 1 branch assigns to a local declared above the switch and then returns it, so the local adds nothing. I return the expression directly. The short circuit stays: the wrapped set is asked first, and the inherited iteration-based search runs only when it says no. I leave that fallback alone even though it looks redundant for an ordinary Set, because the iterator goes through an IteratorAdapter and may present elements differently from what the set's own contains expects. Dropping it would be a behaviour change in disguise.

The kind 2 branch of contains is an if that returns true, with an else that returns a boolean expression. That is simply an or: the two references are the same, or value is non-null and equals entryValue. I write it as that one expression. Objects.equals would give the same answer, but it needs another import, and the spelled-out form matches the comment above it, which speaks of the same reference or an equal value.

As a worked example, take a kind 2 view over a map holding 1 mapped to "a", and ask for the entry (1, "b"). Today value is "a" and entryValue is "b", the reference test fails, and the else branch returns "a".equals("b"), which is false. The new expression evaluates the same two tests in the same order and also gives false. Calling add with that entry therefore still goes on to putEntry and returns true, and calling remove with it still returns false without touching the map.

The null case deserves care because it is where a tidy-up could quietly change something. Take the entry (7, null) when 7 is not in the map. If get answers null for a missing key, as a Map normally does, then value and entryValue are both null and contains says true today. It follows that add returns false and stores nothing, while remove calls through to the map and returns true. That is debatable behaviour, but the new code gives exactly the same results. Correcting it would be a separate decision, since callers would notice.

In remove I turn the if/else into an early return of false when the entry does not match, followed by the removal and true. Both add and remove keep asking this.contains rather than a private comparison of their own. The class is not final, so a subclass may override contains, and today such an override influences both operations. Keeping the call preserves that.

Evaluation order also stays put. In add the map is obtained before the key is cast to Comparable, just as the inline cast comes before the arguments now. A key that is not Comparable still fails with a ClassCastException at that point, after contains has run. In iterator the wrapped set's iterator is still fetched before the IteratorAdapter is created. The argument 1 given to that adapter belongs to the adapter, so I leave it as it is.

One asymmetry needs preserving. The default branch of iterator and size treats every kind other than 0 and 1 as a SortedArrayMap, whereas add, clear, contains and remove send an unknown kind to the inherited method. It is tempting to make these uniform, but that would alter what a view with an odd kind does. I keep each default where it is, and the comment on sortedMap mentions that iterator and size use it that way.

Tests for this should pin behaviour rather than structure. For kind 2 that means add, contains and remove with a matching entry, with the right key and a different value, and with a null value for a missing key, checking both the returned boolean and the map afterwards. For kind 1 it means contains, remove and clear acting on the wrapped set, and for kind 0 that add still throws while size and iterator read the container. All of these should hold both before and after the cleanup, which makes them worth writing first.

@@ -36,61 +36,64 @@
         this.source = map;
     }
 
+    // The cast that goes with each kind is written only in these three methods. Calling one for
+    // another kind fails with a ClassCastException.
+
+    /** Source of a kind 0 view. */
+    private ArrayContainer container() {
+        return (ArrayContainer) this.source;
+    }
+
+    /** Source of a kind 1 view. */
+    private Set wrappedSet() {
+        return (Set) this.source;
+    }
+
+    /** Source of a kind 2 view; iterator and size use it for every kind but 0 and 1. */
+    private SortedArrayMap sortedMap() {
+        return (SortedArrayMap) this.source;
+    }
+
     @Override
     public boolean add(Object element) {
-        switch (this.kind) {
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                // An entry already present with an equal value is rejected with false; otherwise
-                // its key, which must be Comparable, and its value go to putEntry and true is
-                // returned.
-                if (!this.contains(entry)) {
-                    ((SortedArrayMap) this.source).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            default:
-                return super.add(element);
+        if (this.kind != 2) {
+            return super.add(element);
         }
+        Map.Entry entry = (Map.Entry) element;
+        // An entry already present with an equal value is rejected with false; otherwise its key,
+        // which must be Comparable, and its value go to putEntry and true is returned.
+        if (this.contains(entry)) {
+            return false;
+        }
+        this.sortedMap().putEntry((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 1:
-                ((Set) this.source).clear();
-                return;
-            case 2:
-                ((SortedArrayMap) this.source).clear();
-                return;
-            default:
-                super.clear();
-                return;
+        if (this.kind == 1) {
+            this.wrappedSet().clear();
+        } else if (this.kind == 2) {
+            this.sortedMap().clear();
+        } else {
+            super.clear();
         }
     }
 
     @Override
     public boolean contains(Object element) {
-        boolean result;
         switch (this.kind) {
             case 1:
                 // Checks the wrapped set first, and only if that says no does AbstractCollection's
                 // iteration-based search run.
-                result = ((Set) this.source).contains(element) || super.contains(element);
-                return result;
+                return this.wrappedSet().contains(element) || super.contains(element);
             case 2: {
                 Map.Entry entry = (Map.Entry) element;
-                Object value = ((SortedArrayMap) this.source).get(entry.getKey());
+                Object value = this.sortedMap().get(entry.getKey());
                 Object entryValue = entry.getValue();
                 // An entry (k, v) counts as present when get(k) is the same reference as v or
                 // equals v.
-                if (value == entryValue) {
-                    return true;
-                } else {
-                    return value != null && value.equals(entryValue);
-                }
+                return value == entryValue || (value != null && value.equals(entryValue));
             }
             default:
                 return super.contains(element);
@@ -101,15 +104,15 @@
     public Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return new ContainerEntryIterator((ArrayContainer) this.source);
+                return new ContainerEntryIterator(this.container());
             case 1: {
-                Iterator it = ((Set) this.source).iterator();
+                Iterator it = this.wrappedSet().iterator();
                 IteratorAdapter wrapper = new IteratorAdapter(1);
                 wrapper.delegate = it;
                 return wrapper;
             }
             default:
-                return new SortedEntryIterator((SortedArrayMap) this.source);
+                return new SortedEntryIterator(this.sortedMap());
         }
     }
 
@@ -119,18 +122,17 @@
             case 1:
                 // Tries the wrapped set first and falls back to AbstractCollection's
                 // iterator-based removal when that fails.
-                return ((Set) this.source).remove(element) || super.remove(element);
+                return this.wrappedSet().remove(element) || super.remove(element);
             case 2: {
                 Map.Entry entry = (Map.Entry) element;
                 // The key is removed only when the map holds a matching value for it, so an entry
                 // with the right key but a different value leaves the map unchanged and returns
                 // false.
-                if (this.contains(entry)) {
-                    ((SortedArrayMap) this.source).remove(entry.getKey());
-                    return true;
-                } else {
+                if (!this.contains(entry)) {
                     return false;
                 }
+                this.sortedMap().remove(entry.getKey());
+                return true;
             }
             default:
                 return super.remove(element);
@@ -141,11 +143,11 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((ArrayContainer) this.source).size;
+                return this.container().size;
             case 1:
-                return ((Set) this.source).size();
+                return this.wrappedSet().size();
             default:
-                return ((SortedArrayMap) this.source).size();
+                return this.sortedMap().size();
         }
     }
 }
